A slip of the finger on the signature pad cannot be corrected. The only remedy is to clear everything and sign again from the start, which is tiresome when only the last stroke of a long name went wrong.

Let a screen take back the latest stroke, repeatedly, until the pad is empty. It should also be able to tell whether anything can be taken back, and hear when that may have changed, so that a button can follow. An emptied pad counts as unsigned. If strokes are taken back or cleared while a finger is still drawing, the rest of that stroke should leave no mark.

The pad keeps everything the user draws in one `Path`. A touch down calls `moveTo`, each move appends a curve with `quadTo`, and lifting the finger appends a `lineTo`. Nothing records where one stroke ends and the next begins, so the only way to correct anything is `reset()`, which empties the whole path and sets `signed` to false. To take back just the last stroke, the view needs some memory of stroke boundaries.

Two shapes suggest themselves. One is a list holding a separate path per stroke, all drawn in a loop. The other is to keep the single `path` and remember what it looked like before each stroke. I prefer the second. The touch code goes on appending to the same `path`, and undoing is just putting the earlier contents back with `path.set`. It also avoids a small visual risk: stroking many paths one over another can blend the smoothed edges at crossings slightly differently from stroking one path, and what is drawn here ends up in a saved picture. The cost is one copy of the path per stroke, which grows with the signature, but a signature has few strokes, so I accept that.

The moment of recording matters. If I pushed a step on touch down, a touch that is cancelled before it moves would leave a step with nothing visible behind it, and the user would press undo and see no change. So touch down only sets the copy aside in `beforeStroke`, and `keepUndoStep()` pushes it once the stroke has actually drawn something, on the first move or on lifting the finger. After that `beforeStroke` is null, so further moves in the same stroke add no more steps. A stroke cancelled after it has moved keeps its ink, as it does now, and counts as one step.

That makes `signed` redundant. It turns true in exactly the two places where a step is now kept, and false in `reset()`. With undo it would also have to turn false when the last step goes, and keeping a flag and a stack in agreement invites mistakes. I drop the field and let `saveBitmapToFile` ask whether `undoSteps` is empty. A pad undone back to nothing is then refused for saving just as a cleared one is.

Take a user who taps once at (50, 60), then draws a line from (10, 10) with one move to (30, 50). Under the present lines the tap gives `lineTo(50, 60)` and sets `signed`. The line gives `quadTo(10, 10, 20, 30)` and, on lifting at (30, 50), `lineTo(30, 50)`. If the line was a mistake, `reset()` loses the tap as well. Under the new lines there are two steps at that point. The first undo restores the path holding only the tap, and saving is still allowed. The second restores the empty path, `canUndo()` answers false and saving returns false. A third call changes nothing and returns false.

Undo can also arrive while a finger is still on the pad, because a second finger may press a button. After `path.set` the current point no longer belongs to the stroke under way, so the next `quadTo` would join the finger to the end of an older stroke, or to the origin. `reset()` already has this problem. With a down at (100, 80), a move to (110, 90), a reset and then a move to (120, 100), the call is `quadTo(110, 90, 115, 95)` on an empty path, which starts at (0, 0) and draws a stray line from the corner. It also sets `signed` again.

With the new history that case would be worse, since `beforeStroke` is already null by then and the stray line would have no step of its own: visible ink that cannot be undone and does not count as signed. The `drawing` flag settles it for both calls. Touch down sets it, while `undo()`, `reset()` and lifting the finger clear it, and any event other than a down is swallowed while it is false. In the example the move to (120, 100) leaves no mark and the pad stays empty.

A button that takes strokes back should probably be disabled when there is nothing to take back, and strokes arise inside the view, so polling `canUndo()` is awkward. I add a listener that gets the current answer whenever a stroke gains its step, is undone, or the pad is reset. It may be called with the same value twice in a row, which is harmless for enabling a button. In the touch code I call it after the path has been extended, so a listener that itself calls `reset()` or `undo()` does not have its work drawn over.

The wage confirmation and contract signing screens both call `reset()` on this view. Its signature stays and it still clears everything, so neither has to change, and without a listener set the notification does nothing. Offering an undo button on those screens is separate work.

A test should pin down a few things. Two strokes take exactly two undos, the third returns false, and saving is refused after the second. A lone tap counts as a stroke. A down followed by a cancel adds no step. A stroke with several moves adds one step, not several. Moves after a mid-stroke `undo()` or `reset()` add neither ink nor a step, and the next touch down draws normally again. The listener should report true after the first stroke and false once the last step is gone.

@@ -13,16 +13,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Pad the user signs on with a finger: each touch stroke is drawn as a black line. The signature is
- * saved as signature.png, the view as shown (its background included).
+ * saved as signature.png, the view as shown (its background included). Strokes can be taken back one
+ * by one, the latest first.
  */
 public class SignatureView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private boolean signed;
+    /** The path as it was before each stroke, the latest stroke on top. Empty when nothing is signed. */
+    private final Deque<Path> undoSteps = new ArrayDeque<>();
+    /** The path before the stroke under way, until that stroke has drawn something. */
+    private Path beforeStroke;
+    private boolean drawing;
+    private OnUndoChangedListener undoListener;
     private float lastX;
     private float lastY;
 
@@ -37,20 +45,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!drawing && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The stroke was undone or cleared under the finger, the rest of it draws nothing.
+            return true;
+        }
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                beforeStroke = new Path(path);
+                drawing = true;
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                signed = true;
+                keepUndoStep();
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                signed = true;
+                drawing = false;
+                keepUndoStep();
                 break;
             default:
                 return true;
@@ -66,11 +81,53 @@
         canvas.drawPath(path, paint);
     }
 
-    /** Clears the signature. */
+    /** Clears the signature. The strokes cleared cannot be brought back by undo. */
     public void reset() {
         path.reset();
-        signed = false;
+        undoSteps.clear();
+        drawing = false;
         invalidate();
+        notifyUndoChanged();
+    }
+
+    /** Takes back the latest stroke. Returns false when there is none. */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        path.set(undoSteps.pop());
+        drawing = false;
+        invalidate();
+        notifyUndoChanged();
+        return true;
+    }
+
+    /** Whether there is a stroke to take back. */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public void setOnUndoChangedListener(OnUndoChangedListener listener) {
+        undoListener = listener;
+    }
+
+    private void keepUndoStep() {
+        if (beforeStroke != null) {
+            undoSteps.push(beforeStroke);
+            beforeStroke = null;
+            notifyUndoChanged();
+        }
+    }
+
+    private void notifyUndoChanged() {
+        if (undoListener != null) {
+            undoListener.onUndoChanged(canUndo());
+        }
+    }
+
+    /** Told after a stroke is added or undone and after each reset. */
+    public interface OnUndoChangedListener {
+        void onUndoChanged(boolean canUndo);
     }
 
     /**
@@ -78,7 +135,7 @@
      * nothing, when nothing is signed, and false when the file cannot be written.
      */
     public boolean saveBitmapToFile(String dir) {
-        if (!signed || getWidth() == 0 || getHeight() == 0) {
+        if (undoSteps.isEmpty() || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
